When the detail of a group-buying activity reloads while someone is on the second or third tab, the screen jumps back to the first tab. The draggable top area can also be switched on or off by a tab that is not on show. A reload of the same activity should keep the reader's tab if it still exists, a different activity should still open on the first, and dragging should always match the visible tab.

Every call to setupPager builds a new FragmentTabAdapter and hands it to the pager, and ViewPager.setAdapter goes back to page 0 whenever it gets a new adapter. Nothing in the method remembers which page was showing. The method is not a one-time setup either: the callbacks for the detail request and for the groupon entry both call it, so a single load can rebuild the tabs more than once, and a pull on the top area starts such a load. A reader on the business tab therefore lands on the first tab for no reason they can see.

The drag state has a related fault. onTopStateChanged stores the flag for the reporting page and then passes that same flag to dragTopLayout, whichever page is in front. The pager keeps neighbouring pages alive, and a rebuild recreates their views, so reports from hidden pages are probably common just after a reload. With page 0 in front and at its top, a report of (1, false) calls setDragEnabled(false) today, and the top area stays stuck until a swipe settles or another report arrives. With the new check the false is only stored at index 1, and page 0 keeps its own setting.

For the tab, I read the current item before setAdapter and go back to it afterwards without animation, ahead of tabStrip.setViewPager so that the strip is attached to a pager already on the right page. This should apply only to a reload of the same activity. onNewIntent can probably switch the screen to another id, and there the first tab is the right start, so I remember the id the tabs were built for and compare it. With id "12" loaded twice and page 1 showing, the present lines end on page 0 and the new ones on page 1; if the second load is for "15", both end on page 0. The alternative is to keep one adapter and notify it, but its titles are read from goodsData on construction, so that means reworking the adapter as well.

The number of tabs can shrink between loads. If page 2 was showing and the new adapter has only two pages, index 2 fails the getCount check and the pager stays on the first page, as it does now. I also skip the call when the remembered page is 0, so that a position the pager restores by itself from saved state on the first setup is not overwritten.

Jumping to a page without a scroll brings no idle event, so onPageScrollStateChanged cannot correct the drag state after a rebuild. setupPager therefore applies the stored flag of the visible page at the end, through a small helper shared with the two listener methods. That relies on the fragments reporting again once their views are recreated, which still has to be checked. A test should pin down the kept tab for an equal id, the first tab for a new id or a vanished page, and a hidden page's report leaving the drag setting alone.

@@ -247,12 +247,28 @@
         pager.setOnPageChangeListener(new ActiveDetailPageListener(this));
     }
 
+    /**
+     * Id of the groupon the current tabs were built for, null until setupPager has run.
+     */
+    private String tabsGrouponId;
+
     final void setupPager() {
+        int shownPage = pager.getCurrentItem();
+        boolean sameGroupon = grouponId != null && grouponId.equals(tabsGrouponId);
+        tabsGrouponId = grouponId;
+
         // Each call builds a new adapter from the current goodsData, replacing the previous tabs.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // setAdapter goes back to the first page. A reload of the same groupon returns to the page
+        // that was showing, unless the new tabs no longer include it.
+        if (sameGroupon && shownPage > 0 && shownPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(shownPage, false);
+        }
         tabStrip.setViewPager(pager);
         pager.addOnPageChangeListener(this);
+        // Changing the page here causes no scroll, so no idle event would update the drag state.
+        updateDragEnabled();
     }
 
     /**
@@ -377,16 +393,25 @@
         // Drag is re-evaluated only once scrolling settles, using the top state last reported for
         // the page now showing. The four-entry pageTopEnabled covers the three page indexes.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            dragTopLayout.setDragEnabled(pageTopEnabled[pager.getCurrentItem()]);
+            updateDragEnabled();
         }
     }
 
     @Override
     public void onTopStateChanged(int pageIndex, boolean isOnTop) {
-        // pageIndex must be below 4, the length of pageTopEnabled. Drag follows the reporting page
-        // at once, even if it is not the page now showing.
+        // pageIndex must be below 4, the length of pageTopEnabled. A page that is not showing only
+        // has its state stored, which is applied once the pager settles on it.
         pageTopEnabled[pageIndex] = isOnTop;
-        dragTopLayout.setDragEnabled(isOnTop);
+        if (pageIndex == pager.getCurrentItem()) {
+            updateDragEnabled();
+        }
+    }
+
+    /**
+     * Lets the top area be dragged only if the page now showing last reported being at its top.
+     */
+    private void updateDragEnabled() {
+        dragTopLayout.setDragEnabled(pageTopEnabled[pager.getCurrentItem()]);
     }
 
     @Override
